Updating a content element from a fresh descriptor only refreshes some of its fields. The URL, keywords, availability date and social-sharing image keep whatever values they had when the element was first built. Changed values for them produce no change notification, and the element is not marked for saving. So cards, sharing and extensibility contexts can show stale data until the element is rebuilt. An update should merge these fields like the others: a missing value leaves the field alone, and a different value is stored and reported. The change signal and the order of existing change entries stay as they are.

The constructor that takes a ContentDescriptor copies every content field: title, abstracts, category, department, author and authorUrl, advertiser, isAd, productIds, importance, keywords, url, availabilityDate and socialShareUrl, plus the "thumbnail" and "socialSharing" links. updateWith, which merges a later descriptor into an existing element, handles only part of that set. It has a block for each of the string fields, isAd, productIds, importance and socialShareUrl. For links it reads only "thumbnail", and its own comment says so. Nothing in updateWith touches _url, _keywords, _availabilityDate or _socialSharingImageHref.

The result is real for consumers. Once an element exists, getUrl, getKeywords, getAvailabilityDate and getDynamicSocialSharingImageHref return the values it was constructed with, whatever later descriptors say. Some code reads exactly these: an extensibility context puts "url", "keywords" and "availabilityDate" into its JSON and loads the social-sharing image. Because no PropertyChange is recorded for these fields, an update that changes only them also leaves _persisted untouched and sends no change signal. So the stale value is not even written back.

Take an element with _url "a". A descriptor whose url is "b" and whose other fields match the stored ones produces nothing today. updateWith returns only what Entity.updateWith gave back, _url stays "a", and nothing is dispatched. After the change, the same call appends a "url" change from "a" to "b", stores "b" and sets _persisted to false. Unless suppressChangeSignal is true, it dispatches the list. A second example: stored keywords ["x"] and a descriptor with keywords ["x"] add nothing in either version, because ArrayList equality compares the elements in order.

The existing blocks all follow the same rule. A null descriptor value means "leave unchanged". A non-null value that is not equal to the current one records a PropertyChange with the old and new value, then assigns the field. That rule appears nine times as string blocks, once more for importance and once for socialShareUrl, and once, slightly disguised, for isAd. Adding four more copies would grow a method that is already mostly boilerplate. So I am putting the rule into one private generic method, mergeField. It takes the change list, the property name, the current value and the incoming value, and it returns the value the field should hold. Each field then becomes one assignment: _title = mergeField(ret, "title", _title, contentDescriptor.title). The helper builds the PropertyChange exactly as the inline code does, with this as the source and null as the last argument. It adds to the same List<PropertyChange<T>>, so the diamond inference works as it does now.

For isAd the helper works through boxing. _isAd boxes to a non-null Boolean, and a null descriptor isAd returns that current value, which unboxes safely. A non-null one is compared with Boolean.equals, which matches the existing != on the unboxed values. The reported old and new values are the same boxed booleans the inline block passes today. I am rewriting the comment there, because it talks about a null check before a primitive comparison that no longer stands in the code.

productIds keeps its own block. It compares the comma-joined form of the new list against the stored string and reports old and new as lists, with the old one rebuilt by getProductIds. That is not a plain equals on two values of one type, and forcing it through mergeField would change what the change entry carries.

For images I am adding a second small helper, mergeImageHref. When the links map is present and holds the given key, it builds a DynamicSizedImageHref from that link and runs it through mergeField; otherwise it returns the current href. The freshly built href is never null, so mergeField's equals check matches the existing !newThumbHref.equals(_thumbnailHref). Thumbnail behaviour therefore stays the same. The same call with "socialSharing" and "socialSharingImageHref" gives the social image the handling it was missing. A missing links map or a missing key leaves the href alone, just as for the thumbnail today. Whether equal links produce equal hrefs depends on DynamicSizedImageHref.equals. The thumbnail path already relies on it, so the new field is probably no worse off. That class still has to be checked.

Order matters to listeners that read the list. Existing entries keep their positions: Entity's changes first, then title through advertiser, isAd, productIds, importance, socialSharingUrl and thumbnailHref. The new entries come after those, as socialSharingImageHref, url, keywords and availabilityDate. A caller that only looks at the existing properties sees the same sequence as before.

The names of the new properties follow the existing convention: camel case after the field, without the underscore, as "thumbnailHref" and "socialSharingUrl" do already. Listeners that switch on property names can pick up "url", "keywords", "availabilityDate" and "socialSharingImageHref" without surprises. Nothing about the stored columns changes. The same fields get the same kinds of values they get from the constructor, so saved data and the database layout stay as they are.

Keywords need one thought about aliasing. getKeywords returns the stored list itself. updateWith replaces the reference with the descriptor's list and never mutates the old one, so a list a caller fetched earlier keeps the old keywords. I am noting that on getKeywords, since the field can now change after construction. The reported old value is the previous list object, and the new value is the descriptor's.

Both helpers read and write fields without locking. updateWith calls them while it holds _writeLock, which it takes before the base update and releases in its finally block, and I say so in their javadoc. The locking and dispatch structure of updateWith stays as it is. The IllegalArgumentException for a non-ContentDescriptor, the early unlock when Entity.updateWith throws, the _persisted update and the dispatch after unlocking are all unchanged.

The constructor's behaviour stays the same, and so does its remark that null values are copied as they are, unlike updateWith; that is still true. I am extending the javadoc of updateWith to say which fields it merges and that null means unchanged. The old comment on the links block, which says only the thumbnail is compared, would become false, so it goes.

Tests should pin down several things. For each of url, keywords, availabilityDate and the social-sharing link, a differing value produces exactly one change with the right name, old and new value, and updates the accessor. A null value or an equal value produces nothing, and neither does a links map without "socialSharing". A descriptor that changes only one of the new fields marks the element unpersisted and dispatches once. For a descriptor that changes title, thumbnail and url together, the change list holds them in that order. Regression cases should confirm that isAd true to false still reports a change, and that productIds ["b","a"] against a stored "a,b" still counts as changed.

@@ -230,6 +230,13 @@
      * Merges a ContentDescriptor into this element and returns all PropertyChange entries: those
      * from Entity.updateWith, followed by those added here. If any exist, the object is marked
      * unpersisted. Unless suppressChangeSignal is true, they are dispatched as one list.
+     * <p>
+     * Every content field the ContentDescriptor constructor fills is merged here as well: the
+     * descriptive strings, isAd, productIds, importance, the social sharing url, url, keywords,
+     * availabilityDate and the "thumbnail" and "socialSharing" links. A null descriptor value (or
+     * a missing link) leaves the field unchanged. Changes to the fields merged before url come
+     * first in the returned list, in the same order as before; those for socialSharingImageHref,
+     * url, keywords and availabilityDate follow them.
      */
     @Override
     public List<PropertyChange<T>> updateWith(ModificationKey modificationKey, Object modifier, EntityDescriptor desc,
@@ -258,50 +265,21 @@
         try {
             // A null descriptor value means leave unchanged. With _title "Old", a title of "New"
             // records a change from "Old" to "New" and stores it, while null or "Old" adds
-            // nothing. The same rule holds for each field below.
-            if (contentDescriptor.title  != null && !contentDescriptor.title.equals(_title)) {
-                ret.add(new PropertyChange<>(this, "title", _title, contentDescriptor.title, null));
-                _title = contentDescriptor.title;
-            }
-            if (contentDescriptor.shortTitle  != null && !contentDescriptor.shortTitle.equals(_shortTitle)) {
-                ret.add(new PropertyChange<>(this, "shortTitle", _shortTitle, contentDescriptor.shortTitle, null));
-                _shortTitle = contentDescriptor.shortTitle;
-            }
-            if (contentDescriptor.longAbstract  != null && !contentDescriptor.longAbstract.equals(_abstract)) {
-                ret.add(new PropertyChange<>(this, "abstract", _abstract, contentDescriptor.longAbstract, null));
-                _abstract = contentDescriptor.longAbstract;
-            }
-            if (contentDescriptor.shortAbstract  != null && !contentDescriptor.shortAbstract.equals(_shortAbstract)) {
-                ret.add(new PropertyChange<>(this, "shortAbstract", _shortAbstract, contentDescriptor.shortAbstract, null));
-                _shortAbstract = contentDescriptor.shortAbstract;
-            }
-            if (contentDescriptor.category  != null && !contentDescriptor.category.equals(_category)) {
-                ret.add(new PropertyChange<>(this, "category", _category, contentDescriptor.category, null));
-                _category = contentDescriptor.category;
-            }
-            if (contentDescriptor.department != null && !contentDescriptor.department.equals(_department)) {
-                ret.add(new PropertyChange<>(this, "department", _department, contentDescriptor.department, null));
-                _department = contentDescriptor.department;
-            }
-            if (contentDescriptor.author  != null && !contentDescriptor.author.equals(_author)) {
-                ret.add(new PropertyChange<>(this, "author", _author, contentDescriptor.author, null));
-                _author = contentDescriptor.author;
-            }
-            if (contentDescriptor.authorUrl != null && !contentDescriptor.authorUrl.equals(_authorUrl)) {
-                ret.add(new PropertyChange<>(this, "authorUrl", _authorUrl, contentDescriptor.authorUrl, null));
-                _authorUrl = contentDescriptor.authorUrl;
-            }
-            if (contentDescriptor.advertiser  != null && !contentDescriptor.advertiser.equals(_advertiser)) {
-                ret.add(new PropertyChange<>(this, "advertiser", _advertiser, contentDescriptor.advertiser, null));
-                _advertiser = contentDescriptor.advertiser;
-            }
-
-            // The descriptor's isAd is a boxed value, and its null check comes first, so the
-            // comparison with the primitive field never unboxes null.
-            if (contentDescriptor.isAd  != null && _isAd != contentDescriptor.isAd) {
-                ret.add(new PropertyChange<>(this, "isAd", _isAd, contentDescriptor.isAd, null));
-                _isAd = contentDescriptor.isAd;
-            }
+            // nothing. mergeField applies the same rule to each field below.
+            _title = mergeField(ret, "title", _title, contentDescriptor.title);
+            _shortTitle = mergeField(ret, "shortTitle", _shortTitle, contentDescriptor.shortTitle);
+            _abstract = mergeField(ret, "abstract", _abstract, contentDescriptor.longAbstract);
+            _shortAbstract = mergeField(ret, "shortAbstract", _shortAbstract, contentDescriptor.shortAbstract);
+            _category = mergeField(ret, "category", _category, contentDescriptor.category);
+            _department = mergeField(ret, "department", _department, contentDescriptor.department);
+            _author = mergeField(ret, "author", _author, contentDescriptor.author);
+            _authorUrl = mergeField(ret, "authorUrl", _authorUrl, contentDescriptor.authorUrl);
+            _advertiser = mergeField(ret, "advertiser", _advertiser, contentDescriptor.advertiser);
+
+            // The descriptor's isAd is a boxed value. mergeField checks it for null before
+            // comparing, and returns either the boxed current value or the non-null new one, so
+            // assigning the result to the primitive field never unboxes null.
+            _isAd = mergeField(ret, "isAd", _isAd, contentDescriptor.isAd);
 
             // Lists are compared by their comma-joined form. ["a","b"] matches a stored "a,b" and
             // adds nothing, while ["b","a"] counts as a change because order matters.
@@ -316,35 +294,26 @@
                 }
             }
 
-            if (contentDescriptor.importance  != null && !contentDescriptor.importance.equals(_importance)) {
-                ret.add(new PropertyChange<>(this, "importance", _importance, contentDescriptor.importance, null));
-                _importance = contentDescriptor.importance;
-            }
-
-            if (contentDescriptor.socialShareUrl  != null && !contentDescriptor.socialShareUrl.equals(_socialSharingUrl)) {
-                ret.add(new PropertyChange<>(this, "socialSharingUrl", _socialSharingUrl,
-                        contentDescriptor.socialShareUrl, null));
-                _socialSharingUrl = contentDescriptor.socialShareUrl;
-            }
-
-            // Only the thumbnail link is compared during an update; DynamicSizedImageHref.equals
-            // decides whether it differs from the stored href.
-            if (contentDescriptor.links != null) {
-                Map<String, LinkDescriptor> links = contentDescriptor.links;
-
-                if (links.containsKey("thumbnail")) {
-                    DynamicSizedImageHref newThumbHref = new DynamicSizedImageHref(links.get("thumbnail"));
-
-                    if (!newThumbHref.equals(_thumbnailHref)) {
-                        PropertyChange<T> change =
-                                new PropertyChange<>(this, "thumbnailHref",
-                                        _thumbnailHref, newThumbHref, null);
-                        ret.add(change);
-                        _thumbnailHref = newThumbHref;
-
-                    }
-                }
-            }
+            _importance = mergeField(ret, "importance", _importance, contentDescriptor.importance);
+
+            _socialSharingUrl = mergeField(ret, "socialSharingUrl", _socialSharingUrl,
+                    contentDescriptor.socialShareUrl);
+
+            // The same two links the constructor reads are compared here; a missing links map or
+            // key leaves the href unchanged, and DynamicSizedImageHref.equals decides whether a
+            // present link differs from the stored href.
+            Map<String, LinkDescriptor> links = contentDescriptor.links;
+            _thumbnailHref = mergeImageHref(ret, links, "thumbnail", "thumbnailHref", _thumbnailHref);
+            _socialSharingImageHref = mergeImageHref(ret, links, "socialSharing", "socialSharingImageHref",
+                    _socialSharingImageHref);
+
+            // These fields were only ever set by the constructor; they now follow later
+            // descriptors too. Keywords are compared as lists, so order matters, and a changed
+            // list replaces the stored one rather than modifying it.
+            _url = mergeField(ret, "url", _url, contentDescriptor.url);
+            _keywords = mergeField(ret, "keywords", _keywords, contentDescriptor.keywords);
+            _availabilityDate = mergeField(ret, "availabilityDate", _availabilityDate,
+                    contentDescriptor.availabilityDate);
 
             // Any change, including those returned by Entity.updateWith, marks the object as not
             // yet persisted.
@@ -364,6 +333,36 @@
         return ret;
     }
 
+    /**
+     * Applies the merge rule of updateWith to one field: a null incoming value leaves the field
+     * unchanged, and an incoming value that is not equal to the current one is recorded in changes
+     * as a PropertyChange from current to incoming. Returns the value the field should hold
+     * afterwards, so the caller assigns it back. It takes no lock itself; updateWith calls it with
+     * the write lock held.
+     */
+    private <V> V mergeField(List<PropertyChange<T>> changes, String propertyName, V current, V incoming) {
+        if (incoming == null || incoming.equals(current)) {
+            return current;
+        }
+        changes.add(new PropertyChange<>(this, propertyName, current, incoming, null));
+        return incoming;
+    }
+
+    /**
+     * Merges the link stored under linkKey into an image href field. When links is null or has no
+     * such key, the current href is returned unchanged; otherwise a new DynamicSizedImageHref is
+     * built from the link and merged through mergeField. Like mergeField, it must be called with
+     * the write lock held.
+     */
+    private DynamicSizedImageHref mergeImageHref(List<PropertyChange<T>> changes, Map<String, LinkDescriptor> links,
+                                                 String linkKey, String propertyName,
+                                                 DynamicSizedImageHref current) {
+        if (links == null || !links.containsKey(linkKey)) {
+            return current;
+        }
+        return mergeField(changes, propertyName, current, new DynamicSizedImageHref(links.get(linkKey)));
+    }
+
     // These are accessors
 
     public String getTitle() {
@@ -453,7 +452,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null when no keywords were set.
+     * Returns the stored list itself, which is null when no keywords were set. updateWith replaces
+     * the list instead of modifying it, so a list returned earlier keeps the keywords it had.
      */
     public List<String> getKeywords() {
         _readLock.lock();
